When the captcha dialog misbehaves, the log says very little. Failures in result handling, error handling and teardown all come out as a bare stack trace with no word on what the dialog was doing, and a reported size, an error code or a missing callback leaves no trace at all. Please make the dialog's life readable in the log under one tag: creation, size reports, results, errors and dismissal, with timing, and failures that name the step that broke. Don't write the result text itself into our messages. What the dialog does and what callers receive must stay the same.

The dialog has three places that catch an Exception, and each does the same thing with it: ThrowableExtension.printStackTrace(e). That gives a trace and nothing more. It does not say how long the dialog had been up, what error code the coder had reported, or whether the dialog closed afterwards. Everything that goes right, or goes wrong without throwing, is silent.

The worst case is onResult. Its try block covers three different things: parsing the string, running the caller's callback, and dismissing. If the string is not valid JSON, the constructor throws and the dismissal is skipped, so the user is left looking at a dialog that does not go away. If the caller's own onResult throws, the outcome is the same. From the outside these look identical, though one is a problem with the data and the other a problem in the calling app.

Take the input "oops" with a callback supplied. Under the present lines, new JSONObject("oops") throws, a trace is printed, and dismiss is not reached. Under the new lines the same throw happens and dismiss is still not reached, but the log first records a result of length 4 with the callback present, then an error saying the failure came while parsing the result, with the dialog's isShowing value beside it. For a dialog on screen that value is true, which is exactly the fact someone needs.

To name the step I use a local String that moves forward as the block proceeds, and the catch reads it. The alternative is to split each try into several smaller ones. That would spread the handling out and make it easy to change by accident which failures skip the dismissal. One variable leaves the control flow as it stands, and since each method has its own local, nothing is shared between callbacks.

The result text should not go into the messages I write. It belongs to the caller, and its length is enough to spot an empty or truncated string. Once it parses, I log the value under ret, because onError uses that key for its code and a result from the coder probably carries it too. I read it with opt, which returns null for an absent key instead of throwing, so logging cannot turn a good result into a failure. The parser's exception message may quote its input, and that is already so in the trace printed today.

onSizeChanged is the other interesting spot, because it can go wrong without any exception. It multiplies the reported size by the density, shows the web view and hides the indicator. With 300 and 200 at density 2.0 it sets 600 by 400, and the log will show both the reported numbers and the pixels. With 0 and 0 it sets 0 by 0, still hides the indicator, and the user sees an empty dialog. Nothing records that now. I add a warning when either pixel dimension is not positive, and leave the layout calls alone.

The first line in onSizeChanged has to come before webView.getLayoutParams(). If the coder reports a size when webView is null, that call throws, and there is no catch in the method. Writing down the reported size, the density and whether the web view is present beforehand means the crash has a line above it that explains it. I do not swallow the exception or return early, since that would change behaviour and this work is only about seeing what happens.

onError differs in that it dismisses first and reports second. I put its log line ahead of that dismissal, so the code and info stand before the teardown lines they cause. Without that order a reader would see a dismissal with no reason and find the reason beneath it. The line also says whether a callback is present, because with remoteListener null the error is dropped after the dismissal and today leaves no sign of itself. The object handed to the caller keeps its ret and info entries unchanged.

In dismiss, a throw from coder.release() jumps past the whole web view block, so the web view is neither detached nor destroyed, and then super.dismiss() still runs. A throw from destroy leaves the field set as well, after the view has been detached. The step name separates those cases, and reporting whether webView is still present after the failure shows how much was left behind. I also log on entry. After an error with a callback, dismiss runs twice, and the second entry shows the web view absent, which is normal and not a fault.

Timing is worth having because a slow captcha and a broken one look alike while the indicator is up. I record SystemClock.elapsedRealtime() at the very start of onCreate and let the later lines say how many milliseconds have passed. The wall clock would be simpler to read but can jump when the device sets its time. The field starts at -1, so a dismissal that happens before creation says so and does not print a huge meaningless number. The platform runs onCreate once per dialog, so on a reused instance the count runs from the first showing.

onCreate itself gets two lines. The first comes after both views are looked up and before CaptchaLayoutHelper.setup, and says whether the container and indicator were found, along with the density and whether a callback and check info were supplied. If the setup helper fails on a missing view, that line is already out. The second follows the construction of the coder and gives the mode that was passed to it. Only the presence of the check info is stated, not its content, and the app id is not mentioned.

For output I use android.util.Log, which is the platform's own facility, and drop the three ThrowableExtension calls, together with their import. Keeping them next to the new messages would print each trace twice under different tags. Passing the exception to Log.e keeps trace and message together. One nuance is that Log leaves out the trace when the cause chain holds an UnknownHostException. The message still names the step, which I find acceptable here.

Levels follow how much attention a line deserves: debug for the routine of creation, sizing and dismissal, info for a result, warning for a reported error or a size that is not positive, and error for a caught exception. The comment in onResult that says the exception is printed has to speak of logging instead, since it would otherwise describe the old way. Two small private helpers carry the presence wording and the elapsed time, so the messages read alike across the methods.

A test should pin down behaviour first. A malformed result with a callback leaves the dialog open and the callback uncalled, and a valid one delivers the object and then dismisses. An error of, say, code 5 delivers ret 5 after the first dismissal. On the log side, with the platform log captured, it is enough to check that a parse failure and a throwing callback name different steps, that the result string is absent from the messages themselves, and that a 0 by 0 size brings a warning. Exact wording and millisecond values should not be asserted.

@@ -11,18 +11,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.gamehelper.ResourceIds;
 
 import org.json.JSONObject;
 
 public class TCaptchaDialog extends Dialog {
+
+    private static final String TAG = "CaptchaDialog";
+
+    /**
+     * When onCreate began, on the elapsedRealtime clock, or -1 before that. Used only in log lines.
+     */
+    private long createdAt = -1;
 
     private CaptchaCoder coder;
 
@@ -48,27 +56,50 @@
 
         @Override
         public void onResult(String result) {
+            // Only the length of the result is logged, never its text.
+            int length = result != null ? result.length() : -1;
+            Log.i(TAG, "onResult: length " + length
+                    + ", callback " + presence(remoteListener)
+                    + ", " + sinceCreate());
+            // Names the step in progress, so that the catch below can tell where it failed.
+            String step = "parsing the result";
             try {
                 if (remoteListener != null) {
                     // If the result string is not valid JSON, the constructor throws, the
-                    // exception is printed, and the dismiss below is skipped.
+                    // exception is logged, and the dismiss below is skipped.
                     JSONObject jsObject = new JSONObject(result);
+                    Log.i(TAG, "onResult: ret " + jsObject.opt("ret"));
+                    step = "running the result callback";
                     remoteListener.onResult(jsObject);
                 }
+                step = "dismissing";
                 // The dialog closes even when no callback was supplied.
                 dismiss();
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "onResult: failed while " + step
+                        + ", result length " + length
+                        + ", dialog showing: " + isShowing(), e);
             }
         }
 
         @Override
         public void onSizeChanged(int width, int height) {
+            // Logged before the web view is touched, so that the line is out even if it is absent.
+            Log.d(TAG, "onSizeChanged: reported " + width + " x " + height
+                    + ", density " + density
+                    + ", web view " + presence(webView)
+                    + ", " + sinceCreate());
             ViewGroup.LayoutParams params = webView.getLayoutParams();
             // The reported size is multiplied by the screen density; for example, 300 x 200 at
             // density 2.0 becomes 600 x 400.
             params.width = (int) (width * density);
             params.height = (int) (height * density);
+            Log.d(TAG, "onSizeChanged: resizing web view to "
+                    + params.width + " x " + params.height + " px");
+            if (params.width <= 0 || params.height <= 0) {
+                // The indicator is hidden below all the same, so the dialog may look empty.
+                Log.w(TAG, "onSizeChanged: size is not positive, the captcha may not be visible");
+            }
             webView.setLayoutParams(params);
             webView.setVisibility(View.VISIBLE);
             // The web view takes the place of the loading indicator once its size is known.
@@ -77,9 +108,15 @@
 
         @Override
         public void onError(int errorCode, String info) {
+            // Logged ahead of the dismissal, so that the cause stands before the teardown lines.
+            Log.w(TAG, "onError: code " + errorCode
+                    + ", info " + info
+                    + ", callback " + presence(remoteListener)
+                    + ", " + sinceCreate());
             // Dismissing first releases the coder and the web view before the error is reported,
             // even if building the JSON later fails.
             dismiss();
+            String step = "building the error object";
             try {
                 if (remoteListener != null) {
                     JSONObject jsObject = new JSONObject();
@@ -87,11 +124,13 @@
                     // object with ret and info keys.
                     jsObject.put("ret", errorCode);
                     jsObject.put("info", info);
+                    step = "running the result callback";
                     remoteListener.onResult(jsObject);
+                    step = "dismissing again";
                     dismiss();
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "onError: failed while " + step + " for code " + errorCode, e);
             }
         }
     };
@@ -125,6 +164,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.layout.tcaptcha_popup);
@@ -132,14 +172,25 @@
         RelativeLayout container = (RelativeLayout) findViewById(ResourceIds.id.tcaptcha_container);
         webView = new RoundWebView(context);
         indicatorContainer = (RelativeLayout) findViewById(ResourceIds.id.tcaptcha_indicator_layout);
+        // The check info is logged only as present or absent, never by content.
+        Log.d(TAG, "onCreate: density " + density
+                + ", container " + presence(container)
+                + ", indicator " + presence(indicatorContainer)
+                + ", callback " + presence(remoteListener)
+                + ", check info " + presence(json));
         // The helper arranges the window, container, indicator and web view, and returns a mode
         // value that is handed on to CaptchaCoder.
         int mode = CaptchaLayoutHelper.setup(context, getWindow(), container, indicatorContainer, webView);
         coder = new CaptchaCoder(context, listener, appid, webView, json, mode);
+        Log.d(TAG, "onCreate: coder built with mode " + mode + ", " + sinceCreate());
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: coder " + presence(coder)
+                + ", web view " + presence(webView)
+                + ", " + sinceCreate());
+        String step = "releasing the coder";
         try {
             // coder is null if dismiss runs before onCreate, and webView is also null after an
             // earlier dismiss, so both are checked.
@@ -149,17 +200,39 @@
             if (webView != null) {
                 // The web view is detached from its parent before it is destroyed, and the field
                 // is then cleared so that a later dismiss skips this block.
+                step = "detaching the web view";
                 if (webView.getParent() != null) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 }
+                step = "removing the web view's children";
                 webView.removeAllViews();
+                step = "destroying the web view";
                 webView.destroy();
                 webView = null;
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // A web view that is still present here was not fully torn down.
+            Log.e(TAG, "dismiss: teardown failed while " + step
+                    + ", web view " + presence(webView), e);
         }
         // This runs even when teardown throws, so the dialog still closes.
         super.dismiss();
     }
+
+    /**
+     * Words for a log line that say whether a value is there, without showing the value.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Words for a log line that say how long ago onCreate began.
+     */
+    private String sinceCreate() {
+        if (createdAt < 0) {
+            return "before onCreate";
+        }
+        return (SystemClock.elapsedRealtime() - createdAt) + " ms after onCreate began";
+    }
 }
